The short-video page is always presented the same way. It reads the column name from the launch bundle but returns an empty page title, and it always gives its fragment a player flag of true and a top count of 0. A launching screen should be able to choose these through three optional launch extras: "showColumnTitle" to use the column name as the title, "fragmentVideoPlayer" for the player flag and "fragmentTopCount" for the top count. A missing name gives an empty title, and a negative count is treated as 0. Launches that send none of these must behave exactly as today.

The page takes two things from its launch bundle, the column and columnName. The name goes into a field, yet getPageTitle2 ignores it and returns an empty string, with a comment saying that this is how it is. The other presentation choices are literals: the fragment's arguments get "videoPlayer" as true and "TopCount" as 0, whatever the launching screen wanted. So the need is less a bug than a missing channel between the screen that opens this page and the values that shape it.

The two adapters in the tvcast package already open this activity with a plain explicit Intent, so whatever I add has to be optional. A launch that says nothing new must end with an empty title, true and 0. That rules out the tempting shortcut of simply returning columnName from getPageTitle2: any launch that already supplies a name would suddenly gain a title it did not ask for. The title therefore needs its own switch, which is off by default.

For the fragment values, the obvious keys would be "videoPlayer" and "TopCount", the same names the fragment's arguments use. I prefer different ones. Today a launch bundle that happens to carry those names has no effect on the fragment's arguments, because the values put there are fixed. If I started honouring them, such a launch would change behaviour without anyone choosing it. "fragmentVideoPlayer" and "fragmentTopCount" are explicit requests, and they also say where the value ends up. The keys inside the fragment's own arguments stay as they are, since the fragment presumably reads them by those names.

I want the new keys as public constants on the activity, each with a short comment, so a launching screen can refer to them instead of retyping strings. The existing "column" and "columnName" literals can stay put; turning them into constants would serve tidiness and not this need. I also considered a static method that builds a complete launch intent, but that would fix how the bundle is wrapped inside the intent, and how the base class obtains the bundle it hands to parseArguments still has to be checked. Reading from that bundle is the route that already works for the two present values.

The defaults belong in one place. Two private constants hold true and 0, and they serve both as the field initialisers and as the fallback when a key is absent. The initialisers matter if parseArguments is not called at all, which could be the case for a launch with no extras: the fields then still hold today's values, the title switch is false because that is a boolean field's default, and nothing depends on the bundle having been read.

Take a launch with columnName "Local" and none of the new extras. At present the title is "", videoPlayer is true and TopCount is 0. With the change, showColumnTitle reads as false, so the title is still "", and both fragment values fall back to true and 0. Now take the same name with showColumnTitle true, fragmentVideoPlayer false and fragmentTopCount 3. At present all three are ignored and the result is the same as before. Afterwards the title is "Local" and the fragment receives false and 3.

The top count deserves one check. It is a count, so a negative number has no sensible meaning, and handing -2 to the fragment would only move the problem somewhere harder to trace. A small helper reads the value and returns the default of 0 when it is below zero. I leave large values alone, because I have no basis for an upper limit; what range the fragment handles well is something to check there. Zero itself passes through unchanged.

The title has its own edge case: a launch can switch it on and forget the name. bundle.getString then gives null, and passing that out of getPageTitle2 would break the expectation set by the present code, which always returns a string. So a null name yields the empty string even with the switch on. An empty name needs no special handling because it already is the empty title. One thing to verify is that the base class asks for the title after it has parsed the bundle; if it asked earlier, the switch would still be false and the page would stay untitled, which is harmless but would defeat the option.

Two comments need attention. The one in getPageTitle2 says that an empty string is returned rather than a column-based title, which stops being true once the option exists, so it has to describe the condition instead. The class header explains that the bundle must be parsed before the views are set up. That still holds, and now for more reasons, since the fragment's values come from the bundle too. I would extend it with a short account of the optional settings and what a launch without them gets.

A test should first pin the unchanged case: a bundle with only column and columnName gives an empty title and fragment arguments of true and 0. Then each option should be tried alone, to show that turning on the title leaves the fragment values untouched and the reverse. The boundaries worth covering are a top count of -1, which becomes 0, a count of 0 and a positive count, which pass through, and the title switched on with no name, which must give an empty string and not null.

@@ -2,6 +2,10 @@
  * Shows one column's short videos by placing a SmallVideoFragment into the frament_video
  * container. parseArguments reads the launch bundle into column and columnName, and initViews
  * builds the fragment from that column, so the bundle must be parsed before the views are set up.
+ *
+ * The launch bundle may also carry the optional settings named by the EXTRA_ constants: whether
+ * the column name is the page title, and the player flag and top count handed to the fragment.
+ * A launch without them gets an empty title, a player flag of true and a top count of 0.
  */
 package com.galvovex.fangcheng.smallVideo;
 
@@ -19,13 +23,40 @@
 
 public class SmallVideoActivity extends BaseActivity {
 
+    /**
+     * Optional boolean launch extra: true uses "columnName" as the page title. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_COLUMN_TITLE = "showColumnTitle";
+
+    /**
+     * Optional boolean launch extra: the "videoPlayer" argument of the fragment. Defaults to true.
+     */
+    public static final String EXTRA_VIDEO_PLAYER = "fragmentVideoPlayer";
+
+    /**
+     * Optional int launch extra: the "TopCount" argument of the fragment. Defaults to 0, which
+     * also replaces a negative value.
+     */
+    public static final String EXTRA_TOP_COUNT = "fragmentTopCount";
+
+    private static final boolean DEFAULT_VIDEO_PLAYER = true;
+    private static final int DEFAULT_TOP_COUNT = 0;
+
     String columnName;
     NewColumn column;
+
+    // The initial values apply when no launch bundle is parsed.
+    private boolean showColumnTitle;
+    private boolean videoPlayer = DEFAULT_VIDEO_PLAYER;
+    private int topCount = DEFAULT_TOP_COUNT;
 
     @Override
     protected void parseArguments(Bundle bundle) {
         column = (NewColumn) bundle.getSerializable("column");
         columnName = bundle.getString("columnName");
+        showColumnTitle = bundle.getBoolean(EXTRA_SHOW_COLUMN_TITLE, false);
+        videoPlayer = bundle.getBoolean(EXTRA_VIDEO_PLAYER, DEFAULT_VIDEO_PLAYER);
+        topCount = readTopCount(bundle);
     }
 
     @Override
@@ -40,8 +71,8 @@
             // The fragment receives the column in the form ExchangeColumnBean produces from the
             // NewColumn, not the bundle's own object.
             args.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-            args.putBoolean("videoPlayer", true);
-            args.putInt("TopCount", 0);
+            args.putBoolean("videoPlayer", videoPlayer);
+            args.putInt("TopCount", topCount);
             fragment.setArguments(args);
             transaction.replace(R.id.frament_video, fragment);
             // This commit is still allowed after the activity's state has been saved, but a
@@ -52,8 +83,11 @@
 
     @Override
     protected String getPageTitle2() {
-        // An empty string is returned here rather than a column-based title.
-        return "";
+        // The title is empty unless the launch asked for the column name and also supplied one.
+        if (!showColumnTitle || columnName == null) {
+            return "";
+        }
+        return columnName;
     }
 
     @Override
@@ -94,4 +128,13 @@
     public void onNetDisConnect() {
 
     }
+
+    /**
+     * Reads the top count for the fragment from the launch bundle. A missing or negative value
+     * gives the default.
+     */
+    private int readTopCount(Bundle bundle) {
+        int count = bundle.getInt(EXTRA_TOP_COUNT, DEFAULT_TOP_COUNT);
+        return count < 0 ? DEFAULT_TOP_COUNT : count;
+    }
 }
